On the more screen, the app version can only be copied to the clipboard, so sending it to someone means switching apps and pasting. Let users long-press the version label to share its text through the system share sheet. A normal tap must still copy it.

The version label has a single interaction today: its click listener logs `more_version_number_clicked` and calls `copyTextToClipboard`. The usual reason to want this text is probably to pass it on, for example in a support message, and the clipboard covers only half of that. No gesture on the label hands the text directly to another app.

I want a long press to do this, because the tap already has a meaning and an analytics event that should stay as they are. Replacing the copy with a share would take away something users may rely on, and a separate button would need a layout change for a minor action. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, is enough. Passing a null title leaves the heading to the platform, so no new string needs translating. The chooser also deals with the case where no installed app accepts text.

The text should come from the label itself, so that what is shared matches what is on screen. If the label shows "Version 1.2.3", holding it currently just ends in a click on release, which copies the text. With the new listener, the share sheet opens with "Version 1.2.3" as `EXTRA_TEXT`, the listener returns true, and no click follows. A long hold therefore no longer copies or logs the click event, which is the one change to existing behaviour. If the label is still blank, there is nothing to share, so the listener returns false and the release counts as a click, as it does now.

I am not adding an analytics event for sharing, since a new event name should probably be agreed with whoever reads those reports. A test should pin down that a long press on a filled label starts a chooser whose inner intent carries the label text, that a long press on a blank label starts nothing, and that a short tap still copies without opening the share sheet.

@@ -6,6 +6,7 @@
  */
 package com.bramevel.marshallbt.ui.fragment.more
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,5 +73,22 @@
             getAemManager()?.logEvent("more_version_number_clicked")
             binding?.appVersion?.copyTextToClipboard(requireContext())
         }
+        binding?.appVersion?.setOnLongClickListener { shareAppVersion() }
+    }
+
+    // Opens the system share sheet with the text of the version label. Returns false if the label is
+    // blank, so that the long press is not consumed.
+    private fun shareAppVersion(): Boolean {
+        val versionText = binding?.appVersion?.text?.toString()
+        if (versionText.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, versionText)
+        }
+        // A null title lets the platform show its own default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
